The task runner picks its job from a bare integer, so callers have to remember that 0, 1, 2 and 3 mean different jobs. The locale lookup in the locale-sync job is a labeled block around an endless loop, which makes its "first delegate with a context decides" rule hard to see. The component-state checks compare against a literal 1. The one-off executor used for the background hand-off is never shut down. Callers need named mode values, and the locale lookup needs to read plainly. Every job must still behave exactly as it does now, apart from the executor winding down after its single job.

Today `run()` switches on the raw `mode` field with `case 0`, `case 1`, `case 2` and a `default` that also covers 3. Nothing in the class names these values, so every caller that builds the task with the two-argument constructor writes a number. The class even calls itself with a bare `3` when mode 2 hands work off. The first constructor fixes the mode as a literal `0`. Public constants for the four modes would let callers say which job they want, and the switch labels would say the same thing. The existing numbers stay valid, because a constant is only another name for the same int.

The largest problem is in mode 1. Once the component is found not to be enabled, the code declares `M.j localesCompat` and then fills it inside a labeled block, `resolveLocales`, that holds a `while (true)` loop. In that loop `continue` skips cleared references and delegates without a context, `break resolveLocales` leaves with a real result, and a plain `break` falls through to `M.j.b`. There is also an `else` arm for API levels below 33 that reads `h.k_2.x`. Working out which exit wins in which case means tracking three kinds of jump. The comment in the loop exists mainly to explain that control flow.

I want to move that lookup into a private static helper that returns the `M.j`, so the call site becomes a single initialiser. Inside the helper, early returns do the work of the labels. Below API 33 it returns the stored value, or `M.j.b` when nothing is stored. Otherwise it loops while the delegate iterator has elements. Cleared references and null contexts are skipped with `continue`. The first delegate with a context ends the method: it returns `M.j.b` if that delegate's locale service is null, and a new `M.j` wrapping an `M.k_2` of the locale list if not. If the loop runs out, the method returns `M.j.b`. Every exit is a `return`, and the rule "the first delegate with a context decides" can be read straight from the code.

I thought about keeping the code inline and only flattening the loop. That would still leave a variable assigned in several branches of a long method that already mixes package-manager calls, a locale write and a global flag. A method with its own name and doc comment also gives a test a single place to pin down the lookup rule. I also considered moving each whole mode into its own method. That would move the quick-refresh `try`/`catch` and the rest of mode 1 without making them any clearer, so I leave them where they are.

The helper must behave exactly like the block it replaces. I keep the `Iterator` local and the `(t.f_2)` cast as they stand, because the original casts the same iterator object each time around the loop. Casting once before the loop gives the same object and the same type. The `(WeakReference)` cast, the `(h.k_2)` cast, the `((w_2) delegate).F` read and the `"locale"` service name all stay the same. The `else` arm for API levels below 33 is unreachable from this call site, because mode 1 already checks `Build.VERSION.SDK_INT >= 33` before it gets here. I keep it anyway so that the helper returns the same thing the block would have returned at any API level.

Take an example on API 33 where the component is not enabled. The first weak reference has been cleared, and the second delegate has a context whose locale service is non-null. At present the loop continues past the first, reaches the second, builds `new M.j(new M.k_2(locales))` and leaves through `break resolveLocales`. With the helper, the first is skipped by `continue` and the second returns the same wrapped value. Now suppose the second delegate's locale service is null. Today `localeManager` is null, the plain `break` runs, `localesCompat` becomes `M.j.b`, and a third delegate is never consulted. The helper returns `M.j.b` at that point, so again a third delegate is never consulted. In both cases the empty check, the locale write and the component enabling that follow see the same value as before.

The same block compares `getComponentEnabledSetting(componentName)` with `!= 1`, and it passes `1` to `setComponentEnabledSetting`. The comment above the check explains that 1 is `COMPONENT_ENABLED_STATE_ENABLED`. `PackageManager` is already imported, so I can use the named constant in both places, and the comment can stop explaining a number. The value is the same, so the check and the enabled state it writes are unchanged. The comment still needs to say that later runs skip the locale work once the service has been enabled, so I rewrite it instead of deleting it.

Mode 2 creates a `ThreadPoolExecutor` with zero core threads, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`, calls `execute` on it and drops the reference. As its comment says, the single worker leaves once it is idle, so no thread is kept. The executor itself, though, is never moved out of its running state, and nothing can ever hand it more work. Keeping the executor in a local, executing the task and then calling `shutdown()` makes the one-shot use explicit. `shutdown()` still runs tasks that were already submitted and only refuses new ones. With no core threads and a worker count of zero, `execute` starts the worker before `shutdown()` is reached, so the queued mode 3 task runs exactly as before, and the pool then terminates.

One detail of declaring `executor` inside a case group: its scope runs from the declaration to the end of the switch block. No other case in `run()` declares a local with that name, so the declaration compiles and does not shadow anything. I keep the file's style of unbraced case groups rather than wrapping that case in braces.

For the default branch I add a `case` label for the direct mode just above `default`, with the same body. Mode 3 already reaches that body today by falling into `default`. Any other unexpected value still reaches it too, so nothing changes for those values. The call to `z0.e_2.t` and its arguments stay exactly as they are.

The header comment describes mode 2 as handing a mode 3 task to a new single-thread executor. That stays true, but it should also say that the executor is shut down afterwards. It should mention the named constants too, so that a reader of the summary knows they exist. The line about the first constructor fixing mode 0 and ignoring its widget stays correct, because the constructor assigns the same value under its new name. The comment on mode 2 in the switch also needs a sentence explaining why the executor is shut down, and why that does not stop the queued task.

For tests, the lookup rule is the most valuable thing to pin down. A test should cover a cleared reference that is skipped, a delegate with a null context that is skipped, and a first delegate with a context whose locale service returns a list, giving that list. It should also cover the case where that first delegate's service is null: the fallback must come back even when a later delegate would have answered. With no delegates at all the result should be the fallback. On the executor side, a test can run mode 2 and check that the direct job ran once on a thread other than the caller's.

Last, the constants must keep the values 0 to 3 exactly. Callers may still pass literals, and mode 2 builds its follow-up task through the same two-argument constructor. No public field or constructor changes its signature, and `context` and `mode` stay public and final.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on a context, picked by mode. Mode 0 sets the basic widget state to false
  * and calls x6.l_2.u with logging. Mode 1 syncs app locale settings on API 33 and above. Mode 2
- * hands a mode 3 task to a new single-thread executor. Mode 3, or any other value, calls z0.e_2.t.
+ * hands a mode 3 task to a new single-thread executor and then shuts that executor down. Mode 3,
+ * or any other value, calls z0.e_2.t. Each mode has a public MODE_ constant with the same value.
  * The first constructor fixes mode 0 and does not keep the widget it receives.
  */
 package app.widget;
@@ -28,11 +29,23 @@
  */
 public final class WidgetUpdateTask implements Runnable {
 
+    /** Sets the basic widget state to false and runs the quick refresh. */
+    public static final int MODE_QUICK_REFRESH = 0;
+
+    /** Syncs app locale settings with the framework on API 33 and above. */
+    public static final int MODE_SYNC_LOCALES = 1;
+
+    /** Hands a {@link #MODE_DIRECT} task to a one-off background thread. */
+    public static final int MODE_DISPATCH = 2;
+
+    /** Calls z0.e_2.t on the calling thread; any other value behaves the same way. */
+    public static final int MODE_DIRECT = 3;
+
     public final Context context;
     public final int mode;
 
     public WidgetUpdateTask(BasicAppWidget widget, Context context) {
-        this.mode = 0;
+        this.mode = MODE_QUICK_REFRESH;
         this.context = context;
     }
 
@@ -45,7 +58,7 @@
     public final void run() {
         Context context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_QUICK_REFRESH:
                 try {
                     BasicAppWidget.updateWidgetState(context, false);
                     x6.l_2.u(context);
@@ -55,57 +68,17 @@
                     Log.e("simple-widget", "Error in quick refresh", exception);
                 }
                 return;
-            case 1:
+            case MODE_SYNC_LOCALES:
                 /*
                  * On API 33+, if the framework reports no app locales, pass the app's locale
                  * tags to it, then enable the locales metadata holder service.
                  */
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED; once the service is enabled below,
-                    // later runs skip the locale work entirely.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        M.j localesCompat;
-                        resolveLocales:
-                        {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                Iterator iterator = h.k_2.B.iterator();
-                                while (true) {
-                                    // Walks weak references to delegates, skipping any that were
-                                    // cleared or have no context. The first delegate with a
-                                    // context decides: if its locale service is null, the loop
-                                    // stops and the fallback value is used rather than trying
-                                    // later delegates.
-                                    t.f_2 delegates = (t.f_2) iterator;
-                                    Object localeManager;
-                                    if (delegates.hasNext()) {
-                                        h.k_2 delegate = (h.k_2) ((WeakReference) delegates.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((w_2) delegate).F;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList locales = h.j.a(localeManager);
-                                        localesCompat = new M.j(new M.k_2(locales));
-                                        break resolveLocales;
-                                    }
-                                    break;
-                                }
-                                localesCompat = M.j.b;
-                            } else {
-                                localesCompat = h.k_2.x;
-                                if (localesCompat == null) {
-                                    localesCompat = M.j.b;
-                                }
-                            }
-                        }
+                    // Once the service is enabled below, later runs skip the locale work entirely.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        M.j localesCompat = resolveFrameworkLocales();
                         // Only an empty result triggers the write; non-empty locales leave the
                         // framework setting as it is, though the component is still enabled.
                         if (localesCompat.a.a.isEmpty()) {
@@ -117,22 +90,59 @@
                         }
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, PackageManager.DONT_KILL_APP);
+                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every mode 1 run, including below API 33 and when the component was
                 // already enabled.
                 h.k_2.A = true;
                 return;
-            case 2:
+            case MODE_DISPATCH:
                 // With zero core threads, at most one thread, no keep-alive and an unbounded
                 // queue, the pool starts one worker for this task and that worker leaves once
-                // idle, so mode 3 runs off the calling thread.
-                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>())
-                        .execute(new WidgetUpdateTask(this.context, 3));
+                // idle, so mode 3 runs off the calling thread. Shutting the pool down right away
+                // still lets the queued task run; the pool then terminates instead of staying open.
+                ThreadPoolExecutor executor =
+                        new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+                executor.execute(new WidgetUpdateTask(this.context, MODE_DIRECT));
+                executor.shutdown();
                 return;
+            case MODE_DIRECT:
             default:
                 z0.e_2.t(context, new o.a_2(1), z0.e_2.a, false);
         }
     }
+
+    /**
+     * Reads the app locales the framework currently holds. On API 33 and above this walks weak
+     * references to delegates, skipping any that were cleared or have no context. The first
+     * delegate with a context decides: a null locale service gives the fallback M.j.b rather than
+     * trying later delegates. Below API 33 the stored value is used, or M.j.b when none is stored.
+     */
+    private static M.j resolveFrameworkLocales() {
+        if (Build.VERSION.SDK_INT < 33) {
+            M.j stored = h.k_2.x;
+            return stored != null ? stored : M.j.b;
+        }
+        Iterator iterator = h.k_2.B.iterator();
+        t.f_2 delegates = (t.f_2) iterator;
+        while (delegates.hasNext()) {
+            h.k_2 delegate = (h.k_2) ((WeakReference) delegates.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((w_2) delegate).F;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return M.j.b;
+            }
+            LocaleList locales = h.j.a(localeManager);
+            return new M.j(new M.k_2(locales));
+        }
+        return M.j.b;
+    }
 }
